The enrollment key screen shows a progress dialog that the user can dismiss with the back key, but dismissing it does not stop anything. The key check keeps running, and when it ends the screen still acts on the result. It may open the EULA screen the user seemed to back out of, or pop up an error dialog out of nowhere. The enroll button also stays active while a check is running. Backing out of the progress dialog should abandon that check so its result is ignored, and only one check should run at a time.

The enroll button's handler rejects a blank key, writes the key into `registerForm`, calls `showProgress` and then starts a fresh `EnrollTask` with `new EnrollTask().execute(key)`. Nothing keeps a reference to that task. `showProgress` builds or reuses a `ProgressDialog` and calls `setCancelable(true)`, so the back key closes the dialog. No cancel listener is set, though, so closing it only removes the window. The task runs on, and its `onPostExecute` calls `handleResult`. That method calls `hideProgress`, which does nothing because the dialog is no longer showing, and then branches on the code. A 2004 launches the EULA screen with `launchEula(registerForm)`. A 2003 shows the invalid-key dialog. Anything else shows whatever `ErrorMessages` maps the code to.

The cause is plain. The dialog looks like a way to back out, and the user gets no such choice. Take the key "ABC123" against a slow server. The user taps enroll, waits, and presses back. The dialog disappears and the screen looks idle again. A few seconds later the server answers 2004 and the EULA screen opens anyway. If it answers 2003 instead, an error dialog about an invalid key appears well after the user chose to leave that attempt. The second case is the more confusing one.

What I want is this: cancelling the progress dialog abandons the running check. Its code is then dropped, so neither the EULA nor an error dialog follows. The button is usable again at once, so the user can fix the key and retry.

To cancel the task I need to hold it. A field `enrollTask` sits next to `progressDialog`. The click handler assigns the new task to that field before it calls `showProgress`. That order matters because the cancel listener reads the field. If the field were set after the dialog appeared, a very fast back press could find it empty and cancel nothing. The task is executed only after the dialog is up, so the dialog exists before any result can come back.

The cancel itself goes in `showProgress`, as an `OnCancelListener` on the dialog. The dialog is reused across attempts, so installing the listener each time the text and flags are reset is consistent with how the method already works. The comment there says it only resets text and flags, so it has to mention the listener too. The listener calls `cancel(false)` on the task, clears the field and enables the button again. `dismiss` does not fire `onCancel`, so the normal path through `hideProgress` never triggers it. Only a real user cancel does.

I chose `cancel(false)` over `cancel(true)` on purpose. `Register.checkEnrollmentKey` is a network round trip, and I don't know how it reacts to a thread interrupt in the middle of a request. It might surface as an exception or leave a connection half-used. Letting the call finish on its worker thread and ignoring what it returns is the safe choice. AsyncTask already supports exactly that. Once a task has been cancelled, its result goes to `onCancelled` instead of `onPostExecute`. That holds even when the cancel lands after `doInBackground` has returned but before the UI thread has run the post-execute step, because AsyncTask checks the cancelled flag at delivery time. So I don't need my own "ignore this result" flag. The framework's flag is the one that decides.

I override `onCancelled()` only to log that a result was thrown away. The no-argument form is the one AsyncTask calls on every API level, and on newer ones the one-argument form forwards to it. I deliberately leave the field and button alone there. The listener has already handled both, and doing it again could clobber a newer task the user started in the meantime.

`onPostExecute` now clears `enrollTask` and re-enables the button before it calls `handleResult`. A cancelled task never gets here, and at most one task is uncancelled at a time, so the task reaching `onPostExecute` is always the one the field points to. Clearing the field without comparing is therefore correct. I put a comment there saying why cancelled tasks never arrive, because a later reader could otherwise think a stale task might null out a fresh one.

Disabling the button is the other half of "one check at a time". The progress dialog is modal, but `showProgress` swallows any exception from `show()`. If the dialog fails to appear, nothing stops a second tap from starting a second check. A double tap can also land before the dialog is drawn. I also make the handler return early when `enrollTask` is non-null. That check sits before `registerForm.setEnrollKey(key)` on purpose. The running task reads the key from the form, not from its argument, as the existing comment says. Overwriting the form while a check is in flight would tie the form to one key and the pending result to another. Returning early leaves the form untouched.

One case is worth tracing. The user cancels, which clears the field while the old task is still finishing its network call in the background. The user then taps enroll again with "XYZ789". The handler sees no current task, writes the new key, disables the button and starts a second task. On current Android versions AsyncTask runs tasks serially by default, so the second check probably waits until the first call returns. The first task has almost certainly already read its key from the form by then, because the read is the first thing `enrollWithKey` does. When the first call finishes, its 2003 or 2004 goes to `onCancelled` and is logged. The second task's result then goes through `onPostExecute` and `handleResult` as usual. Only one result ever reaches the user.

The `progressDialog` field comment also needs a small fix. It describes the field being nulled by `hideProgress` after a dismiss. After a cancel, `hideProgress` finds the dialog not showing and leaves the field set, so the next `showProgress` reuses the same dialog object. That already happens today, and it is harmless because every reset happens on reuse. The comment should still say so, because the cancel path is now one I rely on. The file header also describes the handler and `onPostExecute`, so it needs a sentence about the button being disabled and re-enabled and about cancel dropping the result.

`DialogInterface` is a new import. Nothing else is needed: `ProgressDialog`, `AsyncTask`, `Log` and `LOG_TAG` are already in use. Callers start this screen with an intent carrying `registerForm` and do not touch anything changed here. The extra name, the result codes, the messages and the EULA hand-off all stay as they are.

A test should pin these down. First, cancelling the dialog while a check is pending and then delivering 2004 does not start the EULA activity. Second, delivering 2003 after a cancel shows no error dialog. Third, the button is enabled right after the cancel and disabled while a check runs. Fourth, a second click while a check runs neither changes the form's key nor starts another task. Fifth, an uncancelled check still re-enables the button and takes the same branches it takes today.

@@ -1,15 +1,19 @@
 /*
  * Collects an enrollment key typed by the user, checks it against the server held in the
  * RegisterForm passed in by the caller, and on success forwards that form to the EULA screen. The
- * button handler rejects blank input with an error dialog, writes the key into the form, shows a
- * progress dialog and starts EnrollTask. The task calls Register.checkEnrollmentKey off the UI
- * thread, and onPostExecute hides the progress dialog and picks a branch from the returned code.
+ * button handler rejects blank input with an error dialog, writes the key into the form, disables
+ * the button, shows a progress dialog and starts EnrollTask. The task calls
+ * Register.checkEnrollmentKey off the UI thread, and onPostExecute hides the progress dialog,
+ * enables the button again and picks a branch from the returned code. Cancelling the progress
+ * dialog abandons the running check: its code is dropped, so neither the EULA screen nor an error
+ * dialog follows, and the button can be used again at once.
  * The form must arrive in the launching intent under "registerForm" because the handler and the
  * task both read it directly.
  */
 package com.pelsavio.tmmssuite.enterprise.register.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +50,16 @@
 
 	/**
 	 * Created lazily by showProgress and set back to null by hideProgress after a dismiss, so a
-	 * show after a hide builds a new dialog.
+	 * show after a hide builds a new dialog. A dialog closed by the user cancelling it keeps its
+	 * field and is reused by the next showProgress.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The key check whose result the screen still acts on, or null when none is running. Set by
+	 * the button handler and cleared either by onPostExecute or by cancelling the progress dialog.
+	 */
+	private EnrollTask enrollTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,17 @@
 				}
 				// The key must be stored on the form first, because enrollWithKey reads it from
 				// registerForm and not from the argument passed to execute.
+				// A check already in flight owns the form and the dialog. A second tap that gets
+				// through before the dialog appears is ignored, so the key it reads stays put.
+				if (enrollTask != null) {
+					return;
+				}
 				registerForm.setEnrollKey(key);
+				enrollButton.setEnabled(false);
+				// The task is stored before the dialog appears so that a cancel can always reach it.
+				enrollTask = new EnrollTask();
 				showProgress();
-				new EnrollTask().execute(key);
+				enrollTask.execute(key);
 			}
 		});
 	}
@@ -149,7 +168,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Never reached by a task cancelled from the progress dialog; AsyncTask hands that
+			// task's result to onCancelled instead, so this is always the current check.
+			enrollTask = null;
+			enrollButton.setEnabled(true);
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The cancel listener has already cleared enrollTask and enabled the button, and a
+			// newer check may be running by now, so only the discarded result is noted here.
+			Log.d(LOG_TAG, "Enrollment key check cancelled, result discarded.");
 		}
 
 		protected Integer enrollWithKey(String... params) {
@@ -182,13 +212,26 @@
 	}
 
 	private void showProgress() {
-		// Reuses an existing dialog and only resets its text and flags.
+		// Reuses an existing dialog and only resets its text, flags and cancel listener.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(EnrollByEkActivity.this);
 		}
 		progressDialog.setMessage(getResources().getString(R.string.wait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the running check. cancel(false) lets the server
+		// call finish on its worker thread rather than interrupting it mid-request; its code is
+		// then delivered to onCancelled and ignored. A plain dismiss does not come through here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (enrollTask != null) {
+					enrollTask.cancel(false);
+					enrollTask = null;
+				}
+				enrollButton.setEnabled(true);
+			}
+		});
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
